Choosing one nullability from a set of candidates has a ready-made entry point, but mutability has none. Callers must use the generic selection and decide for themselves whether MUTABLE or READ_ONLY ranks lower, and swapping the two silently changes the result. They must then pass both results to createTypeQualifier by hand, where it is easy to check definitelyNotNull against the wrong nullability.

Mutability should get its own selection, with MUTABLE winning over READ_ONLY in contravariant positions. It should also be possible to get a complete TypeQualifiers from both candidate sets in one step. Existing functions must keep their signatures and results.

The header comment says that the file combines nullability and mutability qualifiers, but the support is uneven. selectQualifier is generic and reduces a set of candidates to one value, and selectNullability applies it to NOT_NULL versus NULLABLE. Nothing does the same for MutabilityQualifier, so anyone who selects a mutability has to supply the low and high arguments directly.

That matters because the two arguments are not interchangeable. According to the comment above the contravariant branch, low wins over high when both are present, and a found low paired with a given high yields null. Both arguments have the same type T, so the compiler accepts them in either order. Suppose the candidates are {MUTABLE, READ_ONLY}, nothing is given and isContravariant is true. With MUTABLE as low the result is MUTABLE, and with READ_ONLY as low it is READ_ONLY. Neither call looks wrong when read on its own.

I want that order fixed in one place, in a selectMutability function next to selectNullability. MUTABLE becomes low because it is the narrower qualifier, just as NOT_NULL is the narrower nullability. A found MUTABLE with a given READ_ONLY then yields null, while a found READ_ONLY with a given MUTABLE yields MUTABLE. The function needs no counterpart to the FORCE_FLEXIBILITY override, because no mutability qualifier has that meaning, so it can simply delegate to selectQualifier.

The second gap is the step from the selections to the record. createTypeQualifier takes one nullability and one mutability that are already chosen, and it honours definitelyNotNull only when the nullability equals NOT_NULL. The result is therefore right only if the caller passes the selected nullability and not the given one. I add selectTypeQualifiers, which takes both candidate sets and both given qualifiers, makes the two selections and hands their results to createTypeQualifier.

A concrete case shows the difference. Take nullability candidates {NULLABLE}, a given NOT_NULL, isContravariant false and definitelyNotNull true. The given qualifier joins the set, which becomes {NULLABLE, NOT_NULL}, and singleOrNull returns null. A caller who passes the given NOT_NULL straight to createTypeQualifier today gets a record with NOT_NULL and definitelyNotNull true, although the candidates conflict. With selectTypeQualifiers the nullability is null, the condition in createTypeQualifier fails, and definitelyNotNull comes out false.

The two selections stay independent. With isContravariant false, nullability candidates {NOT_NULL, NULLABLE}, mutability candidates {MUTABLE} and nothing given, the record gets a null nullability but still keeps MUTABLE. Dropping both qualifiers when only one is in conflict would lose information, and the existing functions give no reason to couple them. One isContravariant flag serves both selections, because both describe the same type position.

I considered letting createTypeQualifier accept sets through an overload of the same name. I prefer a separate name, because the existing function only assembles values while the new one also makes the choice, and a reader should see which of the two happens. I also considered having the combined function build the TypeQualifiers itself, but that would repeat the definitelyNotNull rule. Delegating keeps the rule in one place, and the current signatures stay as they are for existing callers. Code elsewhere that already passes mutability qualifiers to selectQualifier probably uses the same order, but that still has to be checked before it moves to the new function.

One edge case deserves a comment, because the candidate sets have nullable element types. Outside the contravariant branch, a null candidate counts as an entry of its own, so {MUTABLE, null} has two entries and singleOrNull yields null. I leave that rule alone, since changing it would alter the results of existing calls, but I state it where the single value is picked. I also add mutability examples to the contravariant comment and extend the createTypeQualifier comment to cover the null that an unresolved conflict leaves. The header has to mention both new functions.

Tests should pin the order first: {MUTABLE, READ_ONLY} gives MUTABLE when isContravariant is true and null when it is false, with nothing given in either case. A found MUTABLE with a given READ_ONLY must give null in the contravariant case. For the combined function, I would check the conflicting NULLABLE and NOT_NULL case above and its counterpart with candidates {NOT_NULL}, where definitelyNotNull stays true. A given FORCE_FLEXIBILITY should reach the record unchanged with definitelyNotNull false, and isForWarningOnly should pass through with both of its values.

@@ -1,7 +1,9 @@
 /*
  * Combines nullability and mutability qualifiers. createTypeQualifier builds a TypeQualifiers
  * record, and selectQualifier reduces a set of candidates to one value. selectNullability applies
- * that choice to NOT_NULL versus NULLABLE, except that FORCE_FLEXIBILITY overrides it.
+ * that choice to NOT_NULL versus NULLABLE, except that FORCE_FLEXIBILITY overrides it, and
+ * selectMutability applies it to MUTABLE versus READ_ONLY. selectTypeQualifiers makes both
+ * selections and builds the record from their results.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     definitelyNotNull: Boolean
 ): TypeQualifiers {
     // definitelyNotNull survives only together with NOT_NULL; for example, NULLABLE with
-    // definitelyNotNull = true yields false.
+    // definitelyNotNull = true yields false, and so does a null nullability, which is what an
+    // unresolved conflict between candidates leaves.
     return if (definitelyNotNull && nullability == NullabilityQualifier.NOT_NULL) {
         TypeQualifiers(
             nullability,
@@ -35,6 +38,30 @@
     }
 }
 
+fun selectTypeQualifiers(
+    nullabilityCandidates: Set<NullabilityQualifier?>,
+    mutabilityCandidates: Set<MutabilityQualifier?>,
+    givenNullability: NullabilityQualifier?,
+    givenMutability: MutabilityQualifier?,
+    isContravariant: Boolean,
+    isForWarningOnly: Boolean,
+    definitelyNotNull: Boolean
+): TypeQualifiers {
+    // Each qualifier is selected on its own, so a conflict in one leaves the other intact. For
+    // example, {NOT_NULL, NULLABLE} and {MUTABLE} give null and MUTABLE when nothing is given and
+    // isContravariant is false.
+    val nullability = nullabilityCandidates.selectNullability(givenNullability, isContravariant)
+    val mutability = mutabilityCandidates.selectMutability(givenMutability, isContravariant)
+
+    // definitelyNotNull is checked against the selected nullability, not against the given one
+    return createTypeQualifier(
+        nullability,
+        mutability,
+        isForWarningOnly = isForWarningOnly,
+        definitelyNotNull = definitelyNotNull
+    )
+}
+
 fun TypeSystemContext.hasEnhancedNullability(type: KotlinTypeMarker): Boolean =
     hasAnnotation(type, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 
@@ -45,7 +72,9 @@
     isContravariant: Boolean
 ): T? {
     // When both are present, low wins over high, and a non-null given qualifier replaces the one
-    // found. The exception is a found low paired with a given high, which yields null.
+    // found. The exception is a found low paired with a given high, which yields null. For
+    // example, with MUTABLE as low and READ_ONLY as high, a found MUTABLE with a given READ_ONLY
+    // yields null, while a found READ_ONLY with a given MUTABLE yields MUTABLE.
     if (isContravariant) {
         val expectedValue: T? =
             when {
@@ -67,7 +96,8 @@
             ?.let { (this + it).toSet() } ?: this
 
     // singleOrNull gives null for zero or several entries; for example, {NOT_NULL, NULLABLE}
-    // yields null, while {NOT_NULL} yields NOT_NULL.
+    // yields null, while {NOT_NULL} yields NOT_NULL. A null candidate counts as an entry too, so
+    // {MUTABLE, null} yields null.
     return effectiveSet.singleOrNull()
 }
 
@@ -86,3 +116,18 @@
         )
     } else expectedValue
 }
+
+fun Set<MutabilityQualifier?>.selectMutability(
+    givenMutability: MutabilityQualifier?,
+    isContravariant: Boolean
+): MutabilityQualifier? {
+    // MUTABLE is the narrower of the two, as NOT_NULL is for nullability, so it is passed as low
+    // and wins over READ_ONLY in a contravariant position. No mutability qualifier corresponds to
+    // FORCE_FLEXIBILITY, so the given one always goes through the common selection.
+    return selectQualifier(
+        MutabilityQualifier.MUTABLE,
+        MutabilityQualifier.READ_ONLY,
+        givenMutability,
+        isContravariant
+    )
+}
